The timeout manager repeats itself in ways that make its state machine harder to follow and easier to break. Delivering a timeout and then going to STOPPED is spelled out separately for an expiry and for a late listener. The starting status is set twice with different values, a refresh while ARMED assigns the status it already has, and the saved-status key is typed out on both the save and restore side. Each of these should be stated once, so that a later change cannot update only one copy. Behaviour, saved data and everything callers use must stay exactly as they are.

The core of this class is a small status machine, and the rule that matters most is what happens when a timeout reaches a listener: notifyTimeout() runs and then the status becomes STOPPED. Today that pair is written in two places. onExpired() does it when a listener is attached, and startTimer(listener) does it in its TIMED_OUT case. notifyTimeout() itself says nothing about the status, so whoever calls it has to remember the second half. A third caller that forgot would leave the status at TIMED_OUT, and the next startTimer(listener) would report the same timeout again.

The cure is to let the method that tells the listener also record STOPPED, and to name it deliverTimeout() because it now completes the delivery. I keep the order strict: the listener is called first and the status changes afterwards. During onTimerExpired() the status is therefore still TIMED_OUT, as it is now, and if the listener throws, STOPPED is not reached, also as now. Setting the status first would look tidier but would change what a listener that calls back into the manager runs into.

Take an expiry with status ARMED and a listener attached. Under the present lines the status goes to TIMED_OUT, the listener gets one onTimerExpired() call, and onExpired() sets STOPPED. Under the new lines the sequence is identical, only the last step happens inside deliverTimeout(). Now take ARMED with no listener attached: both versions stop at TIMED_OUT without notifying. A later startTimer(listener) enters the TIMED_OUT case, makes the one call and ends at STOPPED, before and after alike.

onExpired() also nests one condition inside another, with a single comment covering both. I turn the ARMED check into an early return, so an expiry in any other status visibly does nothing, and the remaining lines read as the normal path. The comment splits so that each half sits beside the condition it explains. The null check stays inside deliverTimeout(), since startTimer(null) still marks a listener as attached. In that case a timeout calls nobody but still ends at STOPPED, and I don't want to turn it into a pending timeout by dropping the flag in favour of a null test.

I considered replacing the switch in startTimer(listener) with an if, as only two statuses have a case. A switch on a null enum throws, though, while an if comparing with == would pass quietly. The status can come from BundleHelper.getEnum, which probably gives null when the key is missing, though that would have to be checked. Swapping the construct could therefore hide a failure that surfaces today, so I leave the switch alone and only shorten its TIMED_OUT case.

The starting status has a similar split. The field says IDLE, the constructor then assigns STOPPED, and a comment exists just to explain the contradiction. Initialising the field to STOPPED gives the same value once construction finishes. The one difference is the short stretch while the constructor runs, including the addObserver(this) call, when the status is now STOPPED instead of IDLE. The timer is not yet assigned at that call, so a useful callback from there is hardly possible anyway. In resetTimer(), assigning ARMED inside a branch that has just checked for ARMED has no effect, so touch() alone is enough.

For the saved status, the literal "TIMER_STATE_KEY" appears in both saveTimerState() and restoreTimerState(), and a comment asks the reader to trust that they match. One private constant holding exactly that text makes the match certain. The value must not change, because Bundles already saved under it have to restore. The timer's own saveState() and restoreState() calls keep their place after the status.

Two dependency injection modules construct this class, and the constructor signature and public methods stay as they are, so nothing there needs touching. Tests should pin down one notification for an expiry with a listener, one for a listener attached after the expiry, and none when a further listener is attached after delivery. It is also worth checking that a null listener still consumes the timeout, and that a status saved under the literal key "TIMER_STATE_KEY" is restored.

@@ -21,6 +21,11 @@
 import util.timer.TimerListener;
 
 public class InteractionTimeoutManagerImpl implements TimerControl, ExpiryHandler, ContractProvider {
+  //~ Static fields ----------------------------------------------------------------------------------------------------
+
+  /** Bundle key of the status, shared by saveTimerState and restoreTimerState. */
+  private static final String TIMER_STATE_KEY = "TIMER_STATE_KEY";
+
   //~ Instance fields --------------------------------------------------------------------------------------------------
 
   private final InteractionTimer timer;
@@ -32,10 +37,9 @@
 
   private TimerListener listener;
   /**
-   * The constructor replaces the IDLE default with STOPPED, so IDLE is only seen again through
-   * restoreTimerState.
+   * A new manager is STOPPED; IDLE is only seen through restoreTimerState.
    */
-  private TimerStatus status = TimerStatus.IDLE;
+  private TimerStatus status = TimerStatus.STOPPED;
 
   //~ Constructors -----------------------------------------------------------------------------------------------------
 
@@ -45,7 +49,6 @@
     inputNotifications.addObserver(this);
 
     timer = new InteractionTimer(timeoutInMilliSeconds, this);
-    status = TimerStatus.STOPPED;
     Logger.verbose(toString(), "Timeout duration is set to " + timeoutInMilliSeconds + " ms.");
   }
 
@@ -77,21 +80,20 @@
     // Input refreshes the timer only while ARMED; in STOPPED, IDLE or TIMED_OUT it has no effect.
     if (status == TimerStatus.ARMED) {
       timer.touch();
-      status = TimerStatus.ARMED;
     }
   }
 
   @Override
   public void onExpired() {
-    // An expiry outside ARMED is ignored. Without a listener the status stays TIMED_OUT for
-    // startTimer(listener) to deliver later.
-    if (status == TimerStatus.ARMED) {
-      status = TimerStatus.TIMED_OUT;
+    // An expiry outside ARMED is ignored.
+    if (status != TimerStatus.ARMED) {
+      return;
+    }
 
-      if (listenerAttached) {
-        notifyTimeout();
-        status = TimerStatus.STOPPED;
-      }
+    // Without a listener the status stays TIMED_OUT for startTimer(listener) to deliver later.
+    status = TimerStatus.TIMED_OUT;
+    if (listenerAttached) {
+      deliverTimeout();
     }
   }
 
@@ -103,8 +105,7 @@
     // STOPPED only record the listener.
     switch (status) {
     case TIMED_OUT:
-      notifyTimeout();
-      status = TimerStatus.STOPPED;
+      deliverTimeout();
       break;
     case ARMED:
       timer.start();
@@ -118,26 +119,30 @@
     listenerAttached = false;
   }
 
-  private void notifyTimeout() {
+  /**
+   * Tells the listener about the timeout and then records STOPPED. The status is still TIMED_OUT
+   * while the listener runs.
+   */
+  private void deliverTimeout() {
     Logger.info(toString(), "Handling the interaction timeout");
     // startTimer(listener) accepts null yet marks the listener attached.
     if (listener != null) {
       listener.onTimerExpired();
     }
+    status = TimerStatus.STOPPED;
   }
 
   @Override
   public void saveTimerState(Bundle outState) {
-    // Status is written under the same key that restoreTimerState reads, and the timer's own state
-    // follows it in the same Bundle.
-    BundleHelper.putEnum(outState, status, "TIMER_STATE_KEY");
+    // The timer's own state follows the status in the same Bundle.
+    BundleHelper.putEnum(outState, status, TIMER_STATE_KEY);
     timer.saveState(outState);
   }
 
   @Override
   public void restoreTimerState(Bundle savedInstanceState) {
     // The listener is not part of saved state; a restored TIMED_OUT waits for startTimer(listener).
-    status = BundleHelper.getEnum(savedInstanceState, TimerStatus.class, "TIMER_STATE_KEY");
+    status = BundleHelper.getEnum(savedInstanceState, TimerStatus.class, TIMER_STATE_KEY);
     timer.restoreState(savedInstanceState);
   }
 
